The Brazilian Portuguese CEICM messages have several defects that users see directly. The first four messages end with a stray space after the reported selector, unlike CEICM0005 and CEICM0006, so the value is followed by invisible trailing whitespace in logs and exception texts. CEICM0003 tells users to compare creationTime with an "xsd:datetime" value, a type name that does not exist; the schema type is xsd:dateTime. The extended-data messages also mix "local-pai" with "local pai" and "dados estendido" with "dados estendidos". The texts should be corrected and made consistent, with all keys and placeholders unchanged.

This class is a ListResourceBundle. Its whole job is the pairs in contents_, each a CEICM key followed by a pattern that getString hands back and that is probably passed through MessageFormat with the selector, path or event ID. The keys, the public constants and getContents are what other code depends on. The correction therefore belongs in the pattern strings. Nothing in the lookup logic is wrong.

The first defect is trailing whitespace. CEICM0001 through CEICM0004 each end with the literal "Seletor de eventos: {0} ". There is a space after the placeholder. CEICM0005 and CEICM0006 end directly on "{0}" and "{1}". Take a selector argument of /CommonBaseEvent[@severity=50]. CEICM0001 then formats today to a second line "Seletor de eventos: /CommonBaseEvent[@severity=50] " with one blank at the end. That space belongs to no value. It shows up when the message is compared, written to a log or quoted, and it makes the reported selector look as if it ended in a space. With the space dropped, the same argument gives "Seletor de eventos: /CommonBaseEvent[@severity=50]". That matches how the two extended-data messages already end.

The second defect is technical and matters more. CEICM0003 is split across literals as "xsd:da" + "tetime". It tells the user to compare creationTime with a valid "xsd:datetime" value. XML Schema type names are case sensitive, and the type is dateTime. A user who follows the message literally looks for a type that does not exist. I rejoin the words that are split across literals, "v\u00e1" + "lida" and "xsd:da" + "tetime", so that the type name stands whole and is easy to check. The text then reads "valor xsd:dateTime v\u00e1lido." and the selector line follows it. With an argument of creationTime > 'x', the present text ends "xsd:datetime v\u00e1lido.\nSeletor de eventos: creationTime > 'x' ". The new text ends "xsd:dateTime v\u00e1lido.\nSeletor de eventos: creationTime > 'x'". The argument's quotes pass through MessageFormat untouched, because quoting only applies inside the pattern.

The third defect is consistency in the two extended-data messages. CEICM0005 opens with "local-pai" and its second line says "local pai". Its first line says "dados estendidos" and its second "dados estendido". CEICM0006 uses "dados estendido" in both places. "Dados" is plural, so the adjective has to be "estendidos". "Local pai" without the hyphen is the form that already occurs three times. I settle on "local pai" and "dados estendidos" throughout, so the same concept is named identically in both messages. Someone searching logs for one phrasing then also finds the other.

I considered also touching getContents, which hands out the shared static array. But its comment already documents that callers must not change the rows. Copying the array on every call would change behaviour that ResourceBundle probably relies on only once per bundle load. It is not what is broken here. I also keep the blank line and the comment banners as they are, and leave every key, the CLASS_NAME and COPYRIGHT constants, and the placeholder numbering alone.

For edge cases, the patterns must stay valid MessageFormat input. None of the new text introduces an apostrophe or a brace. {0} in the first five messages and {0} and {1} in CEICM0006 keep their positions relative to the values they describe. Code that formats these messages with the same arguments still gets one substitution per placeholder. The "\n" line breaks stay where they are in every message, so multi-line display is unchanged apart from the missing final space.

Other locales probably carry the same xsd type name and maybe the same trailing spaces. The base bundle especially still has to be checked. This change stays with the pt_BR texts, which are the ones whose defects are in front of me. No caller code needs to change, because no key, constant or method signature moves.

A test should load the bundle for the pt_BR locale and assert three things. Each of the six patterns, formatted with a sample argument, ends exactly with that argument, with no trailing whitespace. The CEICM0003 text contains "xsd:dateTime" and not "xsd:datetime". CEICM0005 and CEICM0006 contain neither "local-pai" nor "dados estendido:" nor "dados estendido para". The test should also check that every key returned by getContents still matches its constant, so that the text corrections cannot break a lookup.

@@ -35,40 +35,41 @@
       CEICM0001,
       "CEICM0001E Falha do analisador do seletor de eventos ao analisar o seletor de " +
         "eventos porque n\u00e3o continha uma express\u00e3o XPath v\u00e1lida.\n" +
-        "Seletor de eventos: {0} "
+        "Seletor de eventos: {0}"
     },
     /****** CEICM0002 *************/
     { CEICM0002,
       "CEICM0002E O seletor de eventos n\u00e3o representa um seletor de eventos v\u00e1lido " +
         "para filtrar eventos porque ele n\u00e3o continha uma express\u00e3o XPath v\u00e1lida.\n" +
-        "Seletor de eventos: {0} "
+        "Seletor de eventos: {0}"
     },
     /****** CEICM0003 *************/
     { CEICM0003,
-      "CEICM0003E A subexpress\u00e3o do seletor de eventos n\u00e3o \u00e9 v\u00e1" +
-        "lida porque a propriedade creationTime deve ser comparada a um valor xsd:da" +
-        "tetime v\u00e1lido.\nSeletor de eventos: {0} "
+      "CEICM0003E A subexpress\u00e3o do seletor de eventos n\u00e3o \u00e9 " +
+        "v\u00e1lida porque a propriedade creationTime deve ser comparada a um " +
+        "valor xsd:dateTime v\u00e1lido.\n" +
+        "Seletor de eventos: {0}"
     },
 
     /****** CEICM0004 *************/
     { CEICM0004,
       "CEICM0004E A subexpress\u00e3o do seletor de eventos n\u00e3o \u00e9 " +
         "v\u00e1lida porque cont\u00e9m uma express\u00e3o do seletor de eventos " +
-        "que n\u00e3o \u00e9 suportada.\nSeletor de eventos: {0} "
+        "que n\u00e3o \u00e9 suportada.\nSeletor de eventos: {0}"
     },
     /****** CEICM0005 *************/
     {
       CEICM0005,
-      "CEICM0005E O caminho do local-pai do elemento de dados estendidos n\u00e3o p\u00f4de ser analisado porque " +
+      "CEICM0005E O caminho do local pai do elemento de dados estendidos n\u00e3o p\u00f4de ser analisado porque " +
       "ele n\u00e3o cont\u00e9m uma express\u00e3o XPath v\u00e1lida.\n" +
-      "Caminho do local pai do elemento de dados estendido: {0}"
+      "Caminho do local pai do elemento de dados estendidos: {0}"
     },
     /****** CEICM0006 *************/
     {
       CEICM0006,
-      "CEICM0006E O caminho do local pai do elemento de dados estendido para o evento com ID {0} n\u00e3o se " +
+      "CEICM0006E O caminho do local pai do elemento de dados estendidos para o evento com ID {0} n\u00e3o se " +
       "refere a nenhum pai v\u00e1lido.\n" +
-      "Caminho do local pai do elemento de dados estendido: {1}"
+      "Caminho do local pai do elemento de dados estendidos: {1}"
     }
   };
 
